When saveBands finds the stored indexes unusable, it deletes all of them and rebuilds only the patterns passed in that call. Every other band saved earlier for the data file disappears without any sign to the caller.

Recovery should bring the earlier bands back along with the requested ones, following the same coverage rule as an ordinary save, so a requested pattern that a restored band covers gets no index of its own. Bands whose definitions cannot be read, or whose columns the current header no longer has, may still be dropped. Recovery may take longer.

The recovery path in saveBands is what needs attention. Today the method calls buildIndexes with the requested patterns, and each of three exceptions, FileValidationException, IndexFileException and ShortPairValidationException, leads to the same two steps: reset, then buildIndexes again with the same array. The reset deletes the stored index data for the whole data file, while the second build knows only about headerPatterns. Whatever else was stored is gone, and the method returns normally.

A concrete case shows the loss. Say a data file has two stored bands, one on offset and one on inline, and a user saves a third on cdp. If the inline index is damaged, the first build throws, the reset wipes both stored bands, and the second build creates cdp alone. The caller asked to add one band and ends up with one band in total. With healthy indexes the same call leaves three.

What makes this worth fixing is the silence. No exception reaches the caller, because the rebuild succeeded. I know that the data volume code asks isReady and then goes straight to loadPage, and with one index left the source probably still counts as ready, so the program would carry on with fewer bands than the user saved. Rebuilding is the right answer to a damaged index; forgetting the definitions of the others is not.

The information needed is usually still there at the moment of failure. An index definition is its list of columns, and loadBands already turns those columns back into header patterns through headersForIndex. So recovery can read the definitions before the reset, convert them to patterns, and build them afresh from the data file. The order matters: once reset has run there is nothing left to read, and I say so in a comment at that point and again in reset itself.

I considered calling loadBands directly from the recovery path, but it is too strict for this. headersForIndex throws a RuntimeException when a column matches no header, which is fair when someone asks for the list of bands. During recovery it would turn a save that works today into a failure, merely because some older band refers to a column the current header lacks. Such a band cannot be indexed again anyway, so recovery should pass over it and keep the rest.

That is why I split the matching from the complaint. matchHeaders does the scan that headersForIndex does now, name by name and ignoring case, and leaves null where nothing matches. headersForIndex calls it and throws for the first null it meets, with the same message text built from the same column name, so loadBands behaves as before. Recovery calls matchHeaders directly and skips any index whose array contains a null. A band with one known and one unknown column is skipped whole, since an index on half its columns would be a different band.

Going through headers rather than reusing the stored ColumnInfo objects is deliberate too. The stored objects describe the columns as they were when the index was written. Turning them into a HeaderPattern and handing that to buildIndexes means the columns are looked up again for the current header, which is what a fresh index should be built from.

Reading the definitions can itself fail. The index that broke the first build may be broken in a way that stops the stored list from loading at all, so the read has to tolerate the same three exceptions. In that case readStoredIndexes gives an empty list, and recovery falls back to exactly what happens today: reset, then build the requested patterns. I keep three separate catch clauses, as saveBands does, because a single combined clause is only legal if none of the three types extends another, and that would have to be checked first. Catching RuntimeException would be shorter, but it would hide unrelated faults just before a deletion.

The next question is how to combine the restored bands with the requested ones. Joining them into one array for a single build looks tempting, but buildIndexes skips a pattern only when an existing index covers it, as its own comment says. Two patterns in the same call would probably not be weighed against each other, so a requested pattern that was stored before would be indexed twice. Avoiding that in the recovery path would mean a second copy of the coverage rule.

So I build in two steps: first the restored bands, then the requested patterns. By the second step the restored bands are existing indexes, and the ordinary rule applies. Take a stored band on inline and crossline, and a request for inline alone. Today, if the stored index is damaged, the result is a single index on inline. With the new lines the wider band comes back first, and if it counts as covering inline, which containment of columns suggests, the request needs nothing more. That is the outcome the same save has when nothing is damaged.

The price is time. Each build probably reads the data file once, so a recovery with restored bands costs a further read, and there are more indexes to fill. I accept that because recovery is the exceptional path and losing bands costs the user more. When there is nothing to restore, the first step is skipped altogether and the cost is what it is now.

Restoring first also has a consequence on failure. There is still only one recovery attempt, and an exception during it reaches the caller, as today. But if building the restored bands throws, the requested patterns are not built in that call. I prefer that to swallowing the error, since a fresh build that fails points at the data file or the disk, and the requested patterns would most likely meet the same trouble.

One more situation deserves a thought: the first build may fail after it has already registered some of the requested indexes. Those could then turn up among the stored definitions. That does no harm, because they are restored in the first step and then found as existing in the second, so they are not doubled.

A test should store two bands, damage one index file, save a third band, and check that loadBands returns all three. A second should damage a wide band, request a narrower one it covers, and expect only the wide one afterwards. A third should make the stored definitions unreadable and expect just the requested band and no exception. The last should restore under a header that lacks one stored column: the save succeeds without that band, while loadBands called on such a definition still throws and names the column.

@@ -1,8 +1,9 @@
 /*
  * A trace source backed by on-disk column indexes for one data file. saveBands builds indexes for
  * header patterns and, if the stored indexes fail with one of three exceptions, resets them and
- * rebuilds once. loadBands and storeBands read back or remove index definitions, and loadPage
- * validates the indexes before returning an IndexedTraceView over them. The modification time of a
+ * rebuilds once, together with the bands that were already stored. loadBands and storeBands read
+ * back or remove index definitions, and loadPage validates the indexes before returning an
+ * IndexedTraceView over them. The modification time of a
  * temp file from IndexStore is recorded so that validateIndexes can detect outside changes.
  * buildIndexes, storeBands and loadPage each end by calling refreshFileState to accept the new
  * time.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -65,26 +67,81 @@
   @Override
   public void saveBands(HeaderPattern[] headerPatterns)
   {
-    // Each caught failure deletes the stored index and rebuilds exactly once; a failure during
-    // that second build reaches the caller.
+    // Each caught failure leads to exactly one recovery, which also restores the bands stored
+    // earlier; a failure during that recovery reaches the caller.
     try
     {
       buildIndexes(headerPatterns);
     }
     catch (FileValidationException e)
     {
-      reset();
-      buildIndexes(headerPatterns);
+      rebuildIndexes(headerPatterns);
     }
     catch (IndexFileException e)
     {
-      reset();
-      buildIndexes(headerPatterns);
+      rebuildIndexes(headerPatterns);
     }
     catch (ShortPairValidationException e)
     {
-      reset();
-      buildIndexes(headerPatterns);
+      rebuildIndexes(headerPatterns);
+    }
+  }
+
+  /**
+   * Deletes the stored indexes and builds them again, followed by the requested patterns. The
+   * stored bands go first so that buildIndexes can skip a requested pattern that one of them
+   * covers, as it does in an ordinary save.
+   */
+  private void rebuildIndexes(HeaderPattern[] requested)
+  {
+    // Must come before the reset, which deletes what this reads.
+    HeaderPattern[] stored = restorableBands();
+    reset();
+    if (stored.length > 0)
+    {
+      buildIndexes(stored);
+    }
+    buildIndexes(requested);
+  }
+
+  /**
+   * The stored bands that can be built again. A band with a column that the current header does
+   * not have is left out.
+   */
+  private HeaderPattern[] restorableBands()
+  {
+    Collection bands = new LinkedList();
+    for (Iterator i = readStoredIndexes().iterator(); i.hasNext(); )
+    {
+      StandardHeader[] headers = matchHeaders((Index) i.next());
+      if (!Arrays.asList(headers).contains(null))
+      {
+        bands.add(new HeaderPattern(headers));
+      }
+    }
+    return (HeaderPattern[]) bands.toArray(new HeaderPattern[bands.size()]);
+  }
+
+  /**
+   * Loads the stored indexes, or gives an empty collection if they are too damaged to load.
+   */
+  private Collection readStoredIndexes()
+  {
+    try
+    {
+      return IndexStore.loadIndexes(getFile(), false);
+    }
+    catch (FileValidationException e)
+    {
+      return new LinkedList();
+    }
+    catch (IndexFileException e)
+    {
+      return new LinkedList();
+    }
+    catch (ShortPairValidationException e)
+    {
+      return new LinkedList();
     }
   }
 
@@ -197,10 +254,9 @@
   /**
    * For each indexed column, scans the header-to-name map for a name equal to the column name
    * ignoring case, and the first match wins. For example, a column named offset matches a header
-   * mapped to OFFSET. A column with no matching header throws a RuntimeException naming that
-   * column.
-   */
-  private HeaderPattern headersForIndex(Index index)
+   * mapped to OFFSET. A column with no matching header leaves null at its position.
+   */
+  private StandardHeader[] matchHeaders(Index index)
   {
     ColumnInfo[] columns = index.getColumns();
     StandardHeader[] headers = new StandardHeader[columns.length];
@@ -226,9 +282,27 @@
         break;
       }
 
+      if (loopBreakFlag)
+      {
+        break;
+      }
+    }
+
+    return headers;
+  }
+
+  /**
+   * The header pattern of a stored index. A column with no matching header throws a
+   * RuntimeException naming that column.
+   */
+  private HeaderPattern headersForIndex(Index index)
+  {
+    StandardHeader[] headers = matchHeaders(index);
+    for (int i = 0; i < headers.length; i++)
+    {
       if (headers[i] == null)
       {
-        throw new RuntimeException(strings[1] + columns[i].getName() + "");
+        throw new RuntimeException(strings[1] + index.getColumns()[i].getName() + "");
       }
       if (loopBreakFlag)
       {
@@ -364,8 +438,8 @@
   @Override
   public void reset()
   {
-    // Deletes the stored index data for the data file; saveBands calls this before its single
-    // rebuild.
+    // Deletes the stored index data for the data file; rebuildIndexes calls this only after it has
+    // read the bands it restores.
     IndexStore.deleteIndex(getFile());
   }
 
